The diagram panel breaks at degenerate zoom values. setZoom takes "NaN", "Infinity" or an overflowing number such as "1e400" and passes it on as the view scale. When the grid is shown and the scale is very small, grid painting runs through an enormous number of lines or dots and freezes the UI. Zoom input that is not a usable scale should be ignored, and far zoomed-out views should still paint quickly.

In setZoom, an explicit zoom name goes through Double.parseDouble. The only check afterwards is scale <= 0. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. NaN <= 0 is false and Infinity <= 0 is false, so both values are stored as m_sZoom and m_dZoomScale and then reach setScale. A zoom combo where a user types text, or any caller passing a computed string, can therefore put the view into a scale it cannot draw at. For example, setZoom("NaN") today sets m_dZoomScale to NaN and calls setScale(NaN). With the change it returns early and leaves the zoom as it was, just as it already does for "abc" or "-1".

I widen the existing guard to reject NaN and infinite values as well as non-positive ones. That way every unusable scale takes the same silent return path that invalid names already take. I do not clamp explicit values to the documented .1 to 2.0 range. A caller may rightly ask for 3 or .05 today, and FitWidth or FitHeight can legitimately produce scales outside that range, so clamping would change results that currently work.

The second problem is in paintGrid. It works in model coordinates, because the fallback clip divides the component size by getViewScale(). The number of lines therefore grows as the scale shrinks. At a scale of 0.001 on an 800 by 600 panel, the fallback clip is 800001 by 600001 model units. With a step of 16 that is about 50000 vertical and 37500 horizontal lines, and in dot style roughly 1.9 billion fillRect calls. A real clip from g.getClipBounds() is just as large in model units at that scale. Such scales do not only come from typed input. FitBoth on a huge diagram can reach them through setScaleToFit, and setZoom does not stop small positive values. So the guard belongs in paintGrid itself: before computing the clip, skip the grid when one cell would be smaller than 3 screen pixels. At that density the grid is a gray wash anyway. The test is written as !(s * m_iGridSize >= 3) so that a NaN or zero scale also skips the grid, which also keeps the fallback clip from dividing by zero. Since s is now read first, the fallback branch reuses it instead of reading the scale again.

With a grid size of 16, preset ".25" gives 4 pixels per cell and still draws the grid. Preset ".1" gives 1.6 pixels and now draws none, whereas today it draws lines every 1.6 pixels. This is the one visible change for normal zoom values, so the paintDiagram comment, which says when the grid is drawn, has to mention it.

A test should pin down that setZoom("NaN"), setZoom("Infinity") and setZoom("1e400") leave getZoom() and getScale() unchanged, and that setZoom("0.05") is still accepted. It should also check that at scale 0.001 with the grid shown, painting returns quickly and draws no grid lines, while at scale 1 the grid is drawn as before.

@@ -384,7 +384,8 @@
 
     /**
      * Zooms: a scale (".1" to "2.0", "1" is actual size) or "FitWidth", "FitHeight", "FitBoth"
-     * (the whole diagram in the visible area, following its size).
+     * (the whole diagram in the visible area, following its size). Names that give no positive,
+     * finite scale ("NaN", "Infinity", "-1", "1e400", ...) leave the zoom as it is.
      */
     public void setZoom(String sZoom)
     {
@@ -415,7 +416,7 @@
                 return;
             }
         }
-        if (scale <= 0)
+        if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale))
             return;
         m_sZoom = sZoom;
         m_dZoomScale = scale;
@@ -529,7 +530,10 @@
         repaint();
     }
 
-    /** Draws the grid under the diagram on screen (never when printing). */
+    /**
+     * Draws the grid under the diagram on screen (never when printing, nor when zoomed out so
+     * far that a grid cell would be smaller than 3 pixels).
+     */
     public void paintDiagram(Graphics2D g, boolean withSelection)
     {
         if (withSelection && m_bShowGrid)
@@ -539,10 +543,13 @@
 
     protected void paintGrid(Graphics2D g)
     {
+        double s = getViewScale();
+        // at tiny (or broken) scales the grid is unreadable and would take millions of lines
+        if (!(s * m_iGridSize >= 3))
+            return;
         Rectangle clip = g.getClipBounds();
         if (clip == null)
         {
-            double s = getViewScale();
             clip = new Rectangle(0, 0, (int) (getWidth() / s) + 1, (int) (getHeight() / s) + 1);
         }
         int step = m_iGridSize;
